Once a dialog has been created, the Builder only half follows later calls. A new title never reaches the screen. Giving a button a new text and listener changes what the button does but not what it says, and a button that had no text at creation can never be brought in. Callers who move an open dialog from one step to the next need the title and both buttons to follow the setters, as the message already does. Passing null text should hide the button. Dialogs fully configured before creation must look and behave as they do now.

The header comment says that the Builder keeps the binding after create, so that setMessage and getMessage work on the live field. The other three setters do not share that behaviour. setTitle, setPositiveButton and setNegativeButton only store their arguments in fields, and create is where those texts are copied into the views. A call made after create therefore changes the Builder but leaves the title and the button labels on the screen as they were.

The buttons are worse than merely stale, because text and listener behave differently. The click lambda in create reads positiveButtonClickListener on each click, and its comment says so deliberately. The text, however, is copied once. Suppose a dialog is created with the positive text "Next" and listener a, and the caller then calls setPositiveButton("Save", b). Today the button still reads "Next", but a click runs b. The user presses one label and gets the action of another.

The second failing case is a button that had no text at creation. With positiveButtonText null, create takes the else branch, which sets the view to GONE and attaches no click listener at all. A later setPositiveButton("Save", b) stores both values, yet the view stays GONE and nothing is wired. With the new code the same call sets the text to "Save", makes the view VISIBLE, and a click passes the dialog and DialogInterface.BUTTON_POSITIVE to b.

The remedy is to let each setter write to the binding as well as to its field. For the title this is one safe-call assignment, binding?.title?.text = title, which does nothing while binding is null. The stored field still has to be assigned, because create reads it, and a second create on the same Builder must start from the latest values. So a setter called before create has exactly the effect it has now.

For the buttons, both the setters and create need the same rule: non-null text is shown, and null text hides the view with GONE. I put that rule in one private helper, showButton, which takes the view and the text. Writing the branch out in the two setters as well as in create would give four copies that could drift apart. The helper takes a TextView, which needs one import; the binding field names and the present use of text suggest that both buttons are TextViews, or a subclass such as Button.

The helper must set VISIBLE explicitly. The present create never does so, because it starts from a freshly inflated layout in which the buttons are presumably visible already. Once a setter can hide a button on an open dialog, a later call has to be able to bring it back, and assigning the text alone would leave it GONE. For a freshly inflated button that is already visible, assigning VISIBLE again changes nothing.

Click wiring moves out of the text check, so create attaches both click listeners every time. A view that is GONE receives no touches, so a wired but hidden button is harmless, and it is ready if a setter shows it later. The alternative is to attach the click listener inside the setters, but those have no dialog to pass to onClick, so the Builder would have to keep a dialog reference too. Wiring once in create avoids that and keeps the existing habit of reading the listener field at click time.

An empty string deserves a moment. Only null hides a button today; an empty text leaves the view shown with no label. The helper keeps that test as text != null, so the distinction is the same at creation and afterwards. Hiding on null now also applies to an open dialog: setNegativeButton(null, null) removes the negative button from it, where today the label stays and a click simply does nothing because the listener is null.

Reusing one Builder for several dialogs has a visible consequence. The binding belongs to the latest dialog, so setting a title in preparation for a second create now also retitles the first dialog, if it is still open. According to the header, setMessage already acts on the live field, and the click lambdas already pick up replaced listeners, so this brings the title and labels into line. I know that LoginActivity, UsedCargoActivity and the package list adapter construct a Builder for their dialogs, so an overlap is probably rare.

Touching views from the setters also means that calls after create belong on the main thread, whereas storing a title from another thread used to go unnoticed. That is the usual Android rule, and setMessage must already be subject to it, so I add no posting to a handler. Signatures and the Builder return type stay the same, so chained calls and the trailing lambdas that the activities pass as listeners still compile. The header and the comment on binding need to say that all setters reach the live views.

A test should create a dialog with the text "Next", call setPositiveButton("Save", b), and check both the label and that a click reaches b with BUTTON_POSITIVE. Another should start with no negative text, set one, check that the view is VISIBLE and clickable, then pass null and check that it is GONE. A title changed after create should appear in the title view. Finally, a Builder configured before create should give the same texts and visibility as today, including a hidden button for null text.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog that holds a title, an editable message field and up to two text buttons.
  * Builder gathers texts and listeners through chained setters. create then inflates the layout,
- * fills it and wires each shown button to its stored listener. After create the Builder keeps the
- * binding, so setMessage and getMessage work on the live field, which lets a caller read what the
- * user typed.
+ * fills it and wires both buttons to their stored listeners. After create the Builder keeps the
+ * binding, so every setter also updates the live dialog: title, message, button texts and button
+ * visibility. getMessage works on the live field too, which lets a caller read what the user
+ * typed.
  */
 package com.velvovia.lvpda
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvovia.lvpda.databinding.CustDlgBinding
 
 class CustomDialog(context: Context, theme: Int) : Dialog(context, theme) {
@@ -29,7 +31,8 @@
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
         /**
          * Null until create runs, then the views of the latest dialog this Builder made; a second
-         * create replaces it.
+         * create replaces it. The setters write to these views as well as to the stored values,
+         * which the next create starts from.
          */
         private var binding: CustDlgBinding? = null
 
@@ -51,20 +54,33 @@
             return binding?.message?.text?.toString() ?: (message ?: "")
         }
 
+        /**
+         * Set the Dialog title; on a shown dialog it replaces the title text
+         */
         fun setTitle(title: String?): Builder {
             this.title = title
+            binding?.title?.text = title
             return this
         }
 
+        /**
+         * Set the positive button; null text hides it. On a shown dialog the button changes,
+         * appears or disappears at once
+         */
         fun setPositiveButton(positiveButtonText: String?, listener: DialogInterface.OnClickListener?): Builder {
             this.positiveButtonText = positiveButtonText
             positiveButtonClickListener = listener
+            binding?.let { showButton(it.positiveTextView, positiveButtonText) }
             return this
         }
 
+        /**
+         * Set the negative button; it follows the same rules as the positive one
+         */
         fun setNegativeButton(negativeButtonText: String?, listener: DialogInterface.OnClickListener?): Builder {
             this.negativeButtonText = negativeButtonText
             negativeButtonClickListener = listener
+            binding?.let { showButton(it.negativeTextView, negativeButtonText) }
             return this
         }
 
@@ -77,24 +93,16 @@
             binding = b
             b.title.text = title
             b.message.setText(message)
-            // A button given no text, or null text, is hidden with GONE and takes no room.
-            if (positiveButtonText != null) {
-                b.positiveTextView.text = positiveButtonText
-                b.positiveTextView.setOnClickListener {
-                    // The listener field is read on each click, so a listener set after create
-                    // still applies. The click itself does not dismiss the dialog.
-                    positiveButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            } else {
-                b.positiveTextView.visibility = View.GONE
+            showButton(b.positiveTextView, positiveButtonText)
+            showButton(b.negativeTextView, negativeButtonText)
+            // Both buttons are wired even when hidden, because a setter may show them later.
+            b.positiveTextView.setOnClickListener {
+                // The listener field is read on each click, so a listener set after create
+                // still applies. The click itself does not dismiss the dialog.
+                positiveButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
-            if (negativeButtonText != null) {
-                b.negativeTextView.text = negativeButtonText
-                b.negativeTextView.setOnClickListener {
-                    negativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            } else {
-                b.negativeTextView.visibility = View.GONE
+            b.negativeTextView.setOnClickListener {
+                negativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
             dialog.setContentView(
                 b.root, LinearLayout.LayoutParams(
@@ -104,5 +112,18 @@
             )
             return dialog
         }
+
+        /**
+         * Show a button with the given text, or hide it when the text is null
+         */
+        private fun showButton(button: TextView, text: String?) {
+            if (text != null) {
+                button.text = text
+                button.visibility = View.VISIBLE
+            } else {
+                // GONE, so that the hidden button takes no room.
+                button.visibility = View.GONE
+            }
+        }
     }
 }
